The refusal cases in the config tests can fail for the wrong reason or point at the wrong cause. If a bundled default is checked out with CRLF line endings, the multi-line searches never match. The replacement then silently does nothing, and the case fails only with "nothing was thrown". A `$` or backslash in a replacement value would also be misread as a regex group reference. Each case should prove that its search text is present and that the bundled file loads before it is broken. The replacement should be written exactly as given.

The `refused` helper reads a bundled default from `/defaults/`, swaps the first occurrence of `from` for `to` with `replaceFirst(Pattern.quote(from), to)`, and writes the result as the config file. It then expects `loadCandidate` to throw an `IOException` with exactly `message`. The search side is quoted, but the replacement side is not, and the helper has two failure modes.

The first concerns the search. Several `from` values span lines with `\n`, such as "regular = 70\nepic = 25\nlegendary = 5" and "type = \"turn_in\"\ntarget = \"minecraft:wheat\"". The resource is read byte for byte, so a checkout that converted it to CRLF holds "regular = 70\r\nepic = 25…". The quoted pattern does not match that text, and `replaceFirst` returns it unchanged. The valid default is written, `loadCandidate` succeeds, and `assertThrows` reports only that no `IOException` was thrown. Nothing says that the search text was missing. The same silence covers a `from` that goes stale when a default is reworded.

The second concerns the replacement. `replaceFirst` treats `$` and `\` in its second argument as group references and escapes. None of today's `to` values contain either, but a value like a title with a `$` in it would throw from inside the helper or be written wrongly. The helper promises a plain text swap, so `Matcher.quoteReplacement(to)` makes that promise true.

I also want each case to show that its refusal comes from the swap. The doc comment claims that only one rule breaks, but nothing checks that the unedited default passes validation. So the helper first writes the normalised, unedited text and asserts that `loadCandidate` does not throw. The default resources are probably valid, since the shipped config is built from them, but that is exactly what the check pins down. I use a block lambda in `assertDoesNotThrow` so it resolves to the `Executable` overload whatever `loadCandidate` returns. The failure message names the bundled resource.

I normalise line endings rather than rewriting every multi-line `from` to match either ending. A `\r?\n` pattern would mean giving up `Pattern.quote` and hand-escaping the TOML quotes and brackets, which is fragile. Normalising `\r\n` to `\n` right after reading keeps every case as readable as it is now. The TOML parser behind `ConfigManager` probably accepts LF on every platform, so writing LF changes nothing about what is validated. Before replacing, I assert `text.contains(from)` with a message naming the resource and the missing text. With `from` known to be present, `replaceFirst` is sure to change something.

For the CRLF case "regular = 70\nepic = 25\nlegendary = 5", the present lines write the untouched default and fail with "nothing was thrown". After the change the text becomes "regular = 70\nepic = 25\nlegendary = 5…". The search matches, the baseline load passes, the edited file has "legendary = 0", and the message "legendary weight must be positive" is compared as before. For "regular = 70" to "regular = 69" on an LF checkout, both versions behave the same except for the extra baseline load.

The imports grow by `assertDoesNotThrow`, `assertTrue` and `java.util.regex.Matcher`. The doc comment gains a sentence so that it describes the new preconditions. No existing case changes its search, replacement or expected message, and no assertion is loosened. Every refusal is still compared exactly, now behind two extra checks.

@@ -1,12 +1,15 @@
 package com.caltedex.dailyquests.config;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -49,12 +52,21 @@
 
     /**
      * Only the first match is replaced, so exactly one rule breaks, and the message must match
-     * exactly.
+     * exactly. The bundled text must contain the searched text and must load before it is broken,
+     * so a refusal always comes from the replacement and never from a missed search.
      */
     private void refused(String bundled, String from, String to, String message) throws IOException {
         Path config = directory.resolve(ConfigManager.FILE_NAME);
-        String text = new String(ConfigManager.class.getResourceAsStream("/defaults/" + bundled).readAllBytes(), StandardCharsets.UTF_8);
-        Files.writeString(config, text.replaceFirst(Pattern.quote(from), to));
+        // Checkouts may carry CRLF line endings, which would keep multi-line searches from matching.
+        String text = new String(ConfigManager.class.getResourceAsStream("/defaults/" + bundled).readAllBytes(), StandardCharsets.UTF_8)
+                .replace("\r\n", "\n");
+        assertTrue(text.contains(from), () -> bundled + " does not contain: " + from);
+        Files.writeString(config, text);
+        assertDoesNotThrow(() -> {
+            new ConfigManager(directory).loadCandidate();
+        }, () -> bundled + " must load before it is broken");
+        // The replacement is quoted so a '$' or '\' in it is written literally.
+        Files.writeString(config, text.replaceFirst(Pattern.quote(from), Matcher.quoteReplacement(to)));
         assertEquals(message, assertThrows(IOException.class, () -> new ConfigManager(directory).loadCandidate()).getMessage());
     }
 }
